The load logic of the bus route paging source is harder to follow than it should be. It looks up the route list twice, each time handling its absence separately, spells the first page number as a bare literal in two places, and mixes early returns with a try expression. Simplify it so that each rule is stated once, with unchanged pages, keys and errors.

Today load works out the same fact twice. It reads body?.data?.routes once with a fallback to an empty ArrayList, which becomes the page data, and then reads body?.data?.routes again with isNullOrEmpty to decide nextKey. The two expressions agree only because each handles a missing body or list in its own way. The first page number has the same problem: the literal 1 is both the default for a null params.key and the value compared with page when prevKey is chosen. A change to one of these without the other would make the data and the keys disagree.

The control flow adds to this. The function returns the value of a try expression, yet the unsuccessful response and the catch block leave through their own return statements. I want the try to produce one value: a Page when response.isSuccessful is true, an Error otherwise, and an Error from the catch. An if/else with the result as its last expression does that without any inner return. I could extract a helper that builds the page, but it would have a single caller and would separate the keys from the list they depend on, so I keep the construction inline.

For the list, orEmpty turns a missing body, missing data or missing routes into an empty list once, and routes.isEmpty() then gives the same answer as the old null-or-empty check. For the page number I add a private constant, FIRST_PAGE, beside NETWORK_PAGE_SIZE. Both are 1, but NETWORK_PAGE_SIZE names a size rather than a position, so reusing it would tie the starting page to an unrelated setting. Keeping the new constant private means the class exposes nothing extra.

Take an initial load with a null key and three routes in the response. The present lines give page 1, a null prevKey and a nextKey of 2, and the new lines give the same. For key 4 with a successful response but no body, both give an empty page with prevKey 3 and nextKey null, so paging stops there. A response with code 503 still becomes an Error whose exception message is "HTTP 503". An exception thrown by getBusRouteByStopID still reaches the catch and is wrapped unchanged.

The page number must still be written into busRouteByIdReq before the repository call, so I leave that order alone. Tests should pin down the keys for the first page, for a later page with routes, and for an empty page. They should cover a null body as well as an empty list, because both now depend on the single orEmpty call. One case for an unsuccessful response and one for a thrown exception would confirm that both still come back as LoadResult.Error.

@@ -16,6 +16,9 @@
 ) : PagingSource<Int, Route>() {
     companion object {
         const val NETWORK_PAGE_SIZE = 1
+
+        // The page an initial load starts at, and the only one without a previous page.
+        private const val FIRST_PAGE = 1
     }
 
     override fun getRefreshKey(state: PagingState<Int, Route>): Int? {
@@ -36,30 +39,26 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Route> {
         return try {
             // The initial load has no key and starts at page 1.
-            val page = params.key ?: 1
+            val page = params.key ?: FIRST_PAGE
             // The page number is written into the shared request before each call.
             busRouteByIdReq.page = page
-            val response = adapterRepository.getBusRouteByStopID(
-                busRouteByIdReq
-            )
-            if (!response.isSuccessful) {
-                return LoadResult.Error(Exception("HTTP " + response.code()))
+            val response = adapterRepository.getBusRouteByStopID(busRouteByIdReq)
+            if (response.isSuccessful) {
+                // A missing body or a missing route list yields an empty page.
+                val routes = response.body()?.data?.routes.orEmpty()
+                LoadResult.Page(
+                    data = routes,
+                    prevKey = if (page == FIRST_PAGE) null else page - 1,
+                    // Paging ends at the first page with no routes. For example, if page 4 is
+                    // empty, its nextKey is null.
+                    nextKey = if (routes.isEmpty()) null else page + 1
+                )
+            } else {
+                LoadResult.Error(Exception("HTTP " + response.code()))
             }
-            val body = response.body()
-            // A missing body or a missing route list yields an empty page.
-            val routes = body?.data?.routes ?: ArrayList()
-            val prevKey = if (page == 1) null else page - 1
-            // Paging ends at the first page with no routes. For example, if page 4 is empty, its
-            // nextKey is null.
-            val nextPageNumber = if(body?.data?.routes.isNullOrEmpty()) null else page + 1
-            LoadResult.Page(
-                data = routes,
-                prevKey = prevKey,
-                nextKey = nextPageNumber
-            )
         } catch (exception: Exception) {
             // Any exception, including network failures, becomes LoadResult.Error.
-            return LoadResult.Error(exception)
+            LoadResult.Error(exception)
         }
     }
 
